The no-internet state on the categories screen is not always a way out. Its Retry button does nothing until the app config has arrived at least once, which is the very thing likely to be missing when the connection is down. The state also disappears when a load delivers items but no categories among them, leaving a blank list and no Retry at all. Retry should respond from the moment the screen exists, and the no-internet state should stay up until there is at least one category to show in its place.

The Retry listener is attached inside setupButton, and the call to setupButton I am looking at sits in the collector of categoriesViewModel.appConfig. So the button only becomes live as a side effect of a config emission. The comment above the listener says as much: it exists only after appConfig has emitted at least once. That ties the recovery control for a failed connection to a value which probably needs a connection itself, or at least may arrive late.

The second weakness is in the categories collector. It returns early when the emitted list is empty, but otherwise calls hideEmptyState before filtering to CategoryAdapterItemType.CATEGORY. The check for emptiness looks at the raw list, while the user sees the filtered one. If the raw list holds only items of other types, the no-internet state is taken down and an empty list is put where it stood, so the Retry button goes away exactly when it is still needed.

For Retry, I give the listener its own setup function and call it from the view setup, next to setupSwipeToRefresh and ahead of the config collector. Its request stays as it is: getAllContent with isSearch false and isSwipedToRefresh true. Simply calling setupButton once up front would also make Retry live, but it would evaluate the paid status and decide the Pro button's visibility before any config emission, which is a different behaviour I have no reason to introduce. Splitting the two keeps the Pro button on the config's schedule and frees Retry from it.

For the second case, I filter first, keep the result in a local, and hide the no-internet state only when that result has something in it. I considered returning early on an empty filtered list, mirroring the existing guard on the raw list. That would skip submitList, and with it commitCallback, which is what ends a running refresh after a list is committed; the indicator could then keep spinning. It would also leave an older list in the adapter when the new content has no categories. So the empty list is still submitted, and only the hiding becomes conditional.

Take a screen opened with no config yet and the no-internet state showing. Today a tap on Retry finds no listener and no request goes out. With the listener set during view creation, the same tap calls getAllContent(isSearch = false, isSwipedToRefresh = true). Now take an emission of two items, neither of type CATEGORY, while that state is up. Today the list is not empty, so hideEmptyState runs and the adapter gets zero items: a blank screen. Afterwards the filtered list has size 0, the state stays, and the adapter still gets its zero items. With one CATEGORY item among the two, the state is hidden and one item is submitted, under both the old and the new logic.

There is one case I leave alone on purpose. If no error has put the no-internet state up and a load brings only other item types, the list is simply blank, as it is now. Nothing there says the connection failed, so claiming it did would be wrong; the condition only decides whether to take the state down, never whether to raise it. An entirely empty emission also keeps returning early.

The comment over the config collector says each emission replaces both click listeners. That stops being true once Retry is attached elsewhere, so it has to speak of the Pro button's listener alone. The remark about Retry depending on appConfig goes away together with the dependency, and the new function explains why it is not wired to the config.

Tests should pin down three things: tapping Retry before appConfig has emitted requests a load; an emission without any CATEGORY item leaves a visible no-internet state in place while the empty list is still submitted; and an emission with at least one CATEGORY item hides it. It is also worth checking that a later config emission still updates the Pro button and does not disturb Retry.

@@ -55,9 +55,10 @@
         binding.root.addSystemBottomPadding()
         setupRecycleView()
         setupSwipeToRefresh()
+        setupRetryButton()
         viewLifecycleOwner.observe {
             // The emitted config value is not read. Each emission reruns setupButton, which checks
-            // paid status again and replaces both click listeners.
+            // paid status again and replaces the Pro button's click listener.
             categoriesViewModel.appConfig.collectLatest {
                 setupButton()
             }
@@ -65,13 +66,16 @@
         viewLifecycleOwner.observe {
             categoriesViewModel.categories.collectLatest { categories ->
                 if (categories.isEmpty()) return@collectLatest
-                hideEmptyState()
                 // Only CATEGORY items are shown. Items of any other type are dropped before they
                 // reach the adapter.
-                adapter.submitList(
-                    categories.filter { it.type == CategoryAdapterItemType.CATEGORY },
-                    commitCallback
-                )
+                val shownCategories = categories.filter {
+                    it.type == CategoryAdapterItemType.CATEGORY
+                }
+                // The no-internet state gives way only to a list with something in it. Otherwise
+                // the user would be left with a blank screen and no Retry button.
+                if (shownCategories.isNotEmpty()) hideEmptyState()
+                // An empty list is submitted too, so that its commit still ends a running refresh.
+                adapter.submitList(shownCategories, commitCallback)
             }
         }
         viewLifecycleOwner.observe {
@@ -94,15 +98,6 @@
         binding.btnPro.setSafeOnClickListener {
             categoriesViewModel.openSubscriptionScreen()
         }
-
-        // The Retry listener is set here, so it exists only after appConfig has emitted at least
-        // once.
-        binding.incNoInternetEmptyState.btnRetry.setSafeOnClickListener {
-            categoriesViewModel.getAllContent(
-                isSearch = false,
-                isSwipedToRefresh = true
-            )
-        }
     }
 
     private fun showEmptyState() {
@@ -123,6 +118,17 @@
                 binding.swipeLayout.isRefreshing = false
             }
             categoriesViewModel.getAllContent(isSearch = false, isSwipedToRefresh = true)
+        }
+    }
+
+    private fun setupRetryButton() {
+        // Set together with the view and not on a config emission: the no-internet state can come
+        // up before any config has arrived, and Retry has to work then too.
+        binding.incNoInternetEmptyState.btnRetry.setSafeOnClickListener {
+            categoriesViewModel.getAllContent(
+                isSearch = false,
+                isSwipedToRefresh = true
+            )
         }
     }
 
